The test host starts activities, but everything it starts stays resumed. When a second screen opens over the first, the first never pauses or stops. When the app finishes the top screen, the one beneath never comes back: nothing restarts or resumes it, and the finished screen is only destroyed at the next launch.

Tests cannot check how a screen behaves when it is covered and then shown again, and they have no way to press back. Under Robolectric, the host should keep a real back stack. Only the top activity is resumed, covered ones are stopped, and a revealed one is started and resumed again. Tests also need a back press and a way to let the app's own finishes take effect.

Today `launch` keeps one list, `launched`, of every controller it has set up, oldest first. For a new activity it calls `Robolectric.buildActivity(cls, intent).setup()`, which takes it to resumed. It then walks the list and closes every controller whose activity `isFinishing()`. No other lifecycle call is made on the activities that stay. So after two launches, both activities are resumed at once. On a phone the lower one would have gone through onPause and onStop. Any code the app keeps in those callbacks never runs in a test: releasing a player, leaving a socket room, saving a draft.

The reverse direction is missing too. If the app finishes the top activity by itself, nothing reacts until the next `launch`. Only then is the finished activity closed, and the one beneath gets no call at all. Tests have no back press either. A test that wants to return from a page to the screen under it has no way to do that and see the lower screen come back.

What I want is a small model of the task's stack. Its rule is that the last controller in `launched` is resumed and every controller below it is stopped. The host can then move activities between those two states at the points where the system would. I track the stopped ones in a set of controllers, `stopped`, next to `launched`. A controller is either in `stopped` or it is the resumed top. A controller that is finishing but not yet closed may still sit there, resumed, until the next settle. `ActivityController` does not override equality, so a `HashSet` compares by identity. That is exactly what I need, because `recreate` keeps the same controller object and the set stays correct through a rotation. The set is cleared together with `launched` when a new application shows that a new test has begun.

In `launch` I first note the previous top, the last element of `launched`, before the finishing loop runs. That loop stays as it is. It still finishes everything on a clear-task intent and still finds a running single-task activity. There are then two cases.

In the first case, the single-task activity found is the previous top itself. On a device a resumed activity never receives an intent while resumed, so I do `pause().newIntent(intent).resume()`. The controller methods return the controller, which lets the calls chain. I check `running != null` before comparing with the previous top. Otherwise an empty list would make both of them null and wrongly take this path on the very first launch.

In every other case, the previous top, if it is resumed, pauses first. Then the target comes up. It is either a new controller set up as before, or a single-task activity from lower in the stack. The stack one leaves `stopped`, gets the intent, and is started and resumed. Finally the previous top is stopped and put in `stopped`, unless it is finishing. A finishing top is left to `close`, which already goes "as far as it got" and will stop and destroy it. This follows the order Android uses: old onPause, new onCreate, onStart and onResume, old onStop.

For a stopped activity brought back I call `start()` and then `resume()`, not the controller's restart step. Robolectric's restart step probably differs across API levels in whether it also starts the activity. Calling `restart()` and then `start()` after it would risk a double onStart. So the revealed activity gets onStart and onResume but no onRestart, and I say nothing about onRestart in the comments. For a single-task activity brought up from below, the intent is delivered before it is started, which matches how the system delivers onNewIntent before onResume.

The closing loop at the end of `launch` moves into a public `settle`. Besides closing finished controllers, it now also drops them from `stopped`. Afterwards it looks at the new top, and if that top was stopped, it starts and resumes it. It returns the top activity, or null when nothing is left. `launch` calls it and still returns `running.get()`. That is the top after settling: a new controller was appended last, and a single-task one had everything above it finished and removed. Tests can also call `settle` after the app finishes a screen by itself, to see the screen beneath return. The step is public and named because tests must call it by name.

I considered settling inside `runUntil` on every turn instead, so that app-initiated finishes take effect on their own. That would change what `runUntil` does for every caller. `loggedInHome`, for example, waits for the splash to start the home screen and relies on `next()` to launch it. Destroying the splash in the middle of that wait changes the order of events for little gain. A separate explicit step keeps the existing waits exactly as they are.

The back press is a new `back(screen)`. It checks the activity was launched, throwing the same `IllegalArgumentException` text as `recreate` otherwise. It then calls `onBackPressed()` so the app's own back handling runs, including the dispatcher of a `ComponentActivity`. After that it idles the main looper so posted work finishes, and returns `settle()`. If the app's handler decides not to finish, `settle` finds nothing to close and just returns the same activity, which is what a test would expect. In one respect `back` differs from the device: the revealed activity resumes after the finished one is fully destroyed, not between its pause and its stop. Tests observing the two screens at once would notice that, but the steps each screen goes through are right.

Here is an example. Today, a home screen launched and then a web page launched over it leaves both resumed, and home's onPause and onStop never run. With the new lines, home is paused before the page is created and stopped after the page is resumed, and it sits in `stopped`. `back(page)` then finishes the page, `settle` closes it and removes it, and home is taken out of `stopped`, started and resumed. The call returns home.

A second example: a single-task home on top receiving another intent. Today it gets `newIntent` while resumed. Now it is paused, gets the intent, and is resumed, and no other activity is touched.

`loggedInHome` keeps working. The splash, finishing after it starts home, is paused before home is set up. It is not stopped separately, because it is finishing, and `settle` closes it. `recreate` is untouched. Callers that launch a page over a screen and go on using the page see no difference. Callers that keep poking a covered screen now find it stopped, which is the point of the change.

Tests should pin down four things: the pause and stop of the covered screen on launch, its return on `back`, a single-task activity pulled from below while the ones above are destroyed, and `back` on the last screen returning null.

@@ -24,8 +24,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** What Android does around the app under Robolectric: starting the activities it asks for, frames, time. */
@@ -35,17 +37,21 @@
 
     /** The activities launched in this run of the app (one test or start), oldest first, until destroyed. */
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** Those of them that are stopped, being covered by a later one; the last one, on top, is resumed. */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private static Application launchedIn;
 
     /**
      * Creates, starts and resumes an activity for the intent, as the system would: a clear-task intent finishes the
      * running activities first; a single-task activity that runs already gets the intent instead, and the activities
-     * above it finish. Then the activities that the app finished are destroyed.
+     * above it finish. The activity that was on top pauses first and stops after, unless it is finishing; one that
+     * gets the intent on top pauses for it and resumes. Then the activities that the app finished are destroyed.
      */
     public static Activity launch(Intent intent) {
         Application app = ApplicationProvider.getApplicationContext();
         if (launchedIn != app) { // a new test: the activities of the last one are gone with its application
             launched.clear();
+            stopped.clear();
             launchedIn = app;
             // A phone's windows start in touch mode; Robolectric's don't, and would give the first focusable view the keys.
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -53,20 +59,29 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             boolean singleTask = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            ActivityController<? extends Activity> previous = launched.isEmpty() ? null : launched.get(launched.size() - 1);
             ActivityController<? extends Activity> running = null;
             for (ActivityController<? extends Activity> c : launched) {
                 if (running != null || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) c.get().finish();
                 else if (singleTask && c.get().getClass() == cls && !c.get().isFinishing()) running = c;
             }
-            if (running != null) running.newIntent(intent);
-            else launched.add(running = Robolectric.buildActivity(cls, intent).setup());
-            for (Iterator<ActivityController<? extends Activity>> it = launched.iterator(); it.hasNext(); ) {
-                ActivityController<? extends Activity> c = it.next();
-                if (c.get().isFinishing()) {
-                    c.close(); // onPause, onStop, onDestroy as far as it got
-                    it.remove();
+            if (running != null && running == previous) { // on top already: it pauses for the intent
+                running.pause().newIntent(intent).resume();
+            } else {
+                boolean previousResumed = previous != null && !stopped.contains(previous);
+                if (previousResumed) previous.pause();
+                if (running != null) { // brought up from below the others: started again, with the intent
+                    stopped.remove(running);
+                    running.newIntent(intent).start().resume();
+                } else {
+                    launched.add(running = Robolectric.buildActivity(cls, intent).setup());
                 }
-            }
+                if (previousResumed && !previous.get().isFinishing()) { // covered now; a finishing one is closed below
+                    previous.stop();
+                    stopped.add(previous);
+                }
+            }
+            settle();
             return running.get();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -79,6 +94,35 @@
             if (c.get() == screen) return c.recreate().get();
         }
         throw new IllegalArgumentException("not launched: " + screen);
+    }
+
+    /**
+     * Destroys the activities that the app finished, as the system would, then starts and resumes the one left on
+     * top if it was stopped. Returns the activity on top, or null if none is left.
+     */
+    public static Activity settle() {
+        for (Iterator<ActivityController<? extends Activity>> it = launched.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                c.close(); // onPause, onStop, onDestroy as far as it got
+                stopped.remove(c);
+                it.remove();
+            }
+        }
+        if (launched.isEmpty()) return null;
+        ActivityController<? extends Activity> top = launched.get(launched.size() - 1);
+        if (stopped.remove(top)) top.start().resume(); // shown again
+        return top.get();
+    }
+
+    /** Presses back on a launched activity, as the user would, and returns the activity on top then, or null if none is left. */
+    public static Activity back(Activity screen) {
+        boolean known = false;
+        for (ActivityController<? extends Activity> c : launched) known |= c.get() == screen;
+        if (!known) throw new IllegalArgumentException("not launched: " + screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
     }
 
     /** The activity that the app asked to start last, launched; null if it asked for none. */
